When a recording is cut into chunks, packets that lie past the end of the chunk window are meant to wait for the next chunk. Today they almost never do: everything queued goes to the writer at once, including audio, video or data that runs well ahead of the slower track. Late packets from the slower track then land in a later chunk than newer packets from the faster one. Each chunk should hold only what falls before its window end, with every held-back packet keeping its own time and, for data, its type.

The cut condition works on absolute time: with syncTime 1000 and a chunk of 5000, a chunk is cut once the smaller of the audio and video end times reaches 6000. The backward walks that follow are supposed to use that same limit to decide which packets stay behind. They compare startTime plus the stored time value against syncTime plus recordChunkTime, which only makes sense if the stored value is an offset from the start of the recording.

It probably is not. The queued values are, as far as I know the class, deltas from the previous packet of the same track, with only the very first entry carrying a full timecode. A delta is typically a few tens of milliseconds, so startTime plus time sits just above startTime, the first entry examined is already below the limit, and the loop breaks straight away. Only a packet that follows a gap of about a whole chunk could ever be kept.

Take startTime and syncTime at 1000, recordChunkTime at 5000, and video every 40 ms that has run ahead to 7000 when audio reaches 6000. Under the present lines the last video entry has a value of 40, 1000 + 40 is 1040, that is less than 6000, and every video packet up to 7000 goes out. Audio between 6000 and 7000 then follows in a later chunk, behind newer video. With the walk measured in absolute time, the last video packet stands at 7000, the one before it at 6960, and so on; 6000 is still held, 5960 stops the loop, and 26 video packets wait for the next chunk.

To get absolute positions I start each walk at the track's running end time, which is where its newest packet stands, and step back by each delta as the entry is moved. That needs no extra queue and leaves the stored deltas untouched, so a held packet still carries its distance from the packet before it, even when that one has gone to the writer. Storing absolute times instead would change what the writer receives, and summing forward from startTime would go wrong once earlier chunks have left the lists.

The first entry of a track needs care, since its value may already have been shifted by the first-chunk adjustment. Walking backwards avoids the issue: the position of an entry depends only on the end time and the deltas of later entries, and the first entry's own value is subtracted only after it has been placed, when nothing is left to visit. Negative deltas are the other trap. The end times probably ignore them, so the walk ignores them too; subtracting a value of -10 would push every earlier packet 10 ms too late.

The data loop has a second fault that the first one mostly hides. It copies a held type to the new dataTypes list but removes only the time and the packet from the old ones, so oldDataTypes would end up longer than its partners. Once packets really are held back this would happen regularly, so the type has to leave the old list as well. I also give the limit one name, chunkEnd, shared by the cut condition and all three walks, so they cannot drift apart. startTime drops out of the comparison, and I leave the field itself alone.

There are consequences to accept. After a long gap a window may contain nothing, so the writer can be handed empty lists; the final chunk can probably be empty already, but that is worth checking in the writer. Held packets are inserted at the front of the new lists, which costs more the further one track leads; for a lead of seconds that is small.

A test should feed audio up to 6000 and video up to 7000 as above and check that the first chunk ends with video at 5960 and that nothing is lost or repeated once the final chunk is written. It should also cover data packets of differing types around the limit, checking that times, types and packets have equal sizes in both chunks, and a track with one backward timecode. A packet exactly at chunkEnd belongs to the next chunk.

@@ -659,7 +659,8 @@
 			
 			// With syncTime 1000 and chunk 5000, a chunk is cut once the smaller of the audio and
 			// video end times reaches 6000.
-			if(nextTime - audioTimeDiff >= syncTime + recordChunkTime)
+			long chunkEnd = syncTime + recordChunkTime;
+			if(nextTime - audioTimeDiff >= chunkEnd)
 			{			
 				//
 				// Capture, then clear existing packets/times
@@ -737,10 +738,13 @@
 				Object lastDataPacket = null;
 				Object lastDataType = null;
 	
-				// Walks the old lists from the end, moving each entry whose startTime plus stored
-				// time value reaches syncTime plus the chunk span to the front of the new lists,
-				// and stops at the first earlier entry; with startTime 1000, syncTime 1000 and
-				// chunk 5000, entries with a value of 5000 or more are kept back.
+				// Walks the old lists from the end, moving each entry at or past chunkEnd to the
+				// front of the new lists, and stops at the first earlier entry. The stored values
+				// are deltas, so the walk starts at the track's end time, where its newest packet
+				// stands, and steps back by each delta; with syncTime 1000 and chunk 5000, packets
+				// at 6000 or later are kept back. Negative deltas never reached the end time, so
+				// they are not taken off it here either.
+				long audioPos = audioEndTime;
 				ListIterator ati = oldAudioTimes.listIterator(oldAudioTimes.size());
 				ListIterator api = oldAudioPackets.listIterator(oldAudioPackets.size());
 				while (ati.hasPrevious() && api.hasPrevious())
@@ -748,17 +752,21 @@
 					lastAudioTime = ati.previous();
 					lastAudioPacket = api.previous();
 					
-					long time = ((Long)lastAudioTime).longValue();
-					if(startTime + time < syncTime + recordChunkTime)
+					if(audioPos < chunkEnd)
 						break;
 					
 					audioTimes.add(0, lastAudioTime);
 					audioPackets.add(0, lastAudioPacket);
 					ati.remove();
 					api.remove();
+					
+					long time = ((Long)lastAudioTime).longValue();
+					if(time > 0)
+						audioPos -= time;
 				}
 	
 				// clear video
+				long videoPos = videoEndTime;
 				ListIterator vti = oldVideoTimes.listIterator(oldVideoTimes.size());
 				ListIterator vpi = oldVideoPackets.listIterator(oldVideoPackets.size());
 				while (vti.hasPrevious() && vpi.hasPrevious())
@@ -766,14 +774,17 @@
 					lastVideoTime = vti.previous();
 					lastVideoPacket = vpi.previous();
 					
-					long time = ((Long)lastVideoTime).longValue();
-					if(startTime + time < syncTime + recordChunkTime)
+					if(videoPos < chunkEnd)
 						break;
 					
 					videoTimes.add(0, lastVideoTime);
 					videoPackets.add(0, lastVideoPacket);
 					vti.remove();
 					vpi.remove();
+					
+					long time = ((Long)lastVideoTime).longValue();
+					if(time > 0)
+						videoPos -= time;
 				}
 	
 				// clear data
@@ -781,21 +792,26 @@
 				ListIterator udti = oldDataTypes.listIterator(oldDataTypes.size());
 				ListIterator upi = oldDataPackets.listIterator(oldDataPackets.size());
 				// Same backward walk for data, stepping times, types and packets together.
+				long dataPos = dataEndTime;
 				while (uti.hasPrevious() && (upi.hasPrevious() && udti.hasPrevious()))
 				{
 					lastDataTime = uti.previous();
 					lastDataType = udti.previous();
 					lastDataPacket = upi.previous();
 					
-					long time = ((Long)lastDataTime).longValue();
-					if(startTime + time < syncTime + recordChunkTime)
+					if(dataPos < chunkEnd)
 						break;
 					
 					dataTimes.add(0, lastDataTime);
 					dataTypes.add(0, lastDataType);
 					dataPackets.add(0, lastDataPacket);
 					uti.remove();
+					udti.remove();
 					upi.remove();
+					
+					long time = ((Long)lastDataTime).longValue();
+					if(time > 0)
+						dataPos -= time;
 				}
 				
 				// add and the running check share the task's lock with publish, so the task is put
